The refund dialog's confirm button only recognises zero when it is typed as exactly "0", so "0.00" or "-5" passes the amount check. Empty input is also told the amount cannot be 0. Reject every zero or negative refund, and give each mistake a fitting message.

The first check in the confirm handler covers two different mistakes with one condition and one message. It compares the raw text of etNewPrice with "0", so it catches a single spelling of zero. "0.00", "0.0" and "00" are different strings, and each of them then parses without trouble. The comparison with the remaining sum does not help either, because it only rejects an input above the balance. With 50.00 shown, "0.00" gives -50, which is not greater than 0, and "-5" gives -55. Both are accepted as refund amounts. The field is probably filled in with a two-decimal amount, in which case an exhausted deposit would offer "0.00" for confirmation straight away.

The cause is that zero is a property of the number, while the check looks at the text. I could add more spellings to the string comparison, but that list would never be complete. inputPrice already exists once the text is parsed, so I test that value just before the balance comparison. The text check then only has to handle empty input, which gets the message 请输入退款金额 instead of a complaint about 0. A single test for anything not above zero would be shorter, but it would tell someone who typed "-5" that the amount cannot be 0. I therefore keep 退款金额不可以为0 for zero and add 退款金额不可以小于0 for negative amounts.

Under the new checks "0" still shows 退款金额不可以为0, and "0.00" now shows it as well. "-5" shows 退款金额不可以小于0. "-0" parses to negative zero, which equals 0.0 in this comparison, so it gets the zero message. Text that is not a number still ends in the catch branch with 请输入正确的退款金额, because parsing comes first. A positive input such as "20" fails neither new condition and reaches the balance comparison as it does today.

Both screens that open this dialog set an OnRefundAmountListener, and neither has to change, since the interface stays as it is. They simply should no longer receive a zero or negative amount; whether either one already guards against that itself still has to be checked. A test should confirm with empty text, "0", "0.00" and "-5", and expect the matching message and no listener call each time. It should also confirm a small positive amount such as "0.01" against a balance of 50.00, so that the lower bound does not become too strict.

@@ -64,15 +64,25 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // Rejects empty input and the exact text "0".
-            if (binding.etNewPrice.text.isNullOrEmpty() || binding.etNewPrice.text.toString() == "0") {
-                showToast("退款金额不可以为0")
+            // Rejects empty input only. Zero is checked below, once the text has been parsed.
+            if (binding.etNewPrice.text.isNullOrEmpty()) {
+                showToast("请输入退款金额")
                 return@setOnClickListener
             }
             val inputPrice = try {
                 binding.etNewPrice.text.toString().toDouble()
             } catch (e: NumberFormatException) {
                 showToast("请输入正确的退款金额")
+                return@setOnClickListener
+            }
+            // Checks the parsed number, not the text, so "0", "0.00" and "00" all count as zero.
+            if (inputPrice == 0.0) {
+                showToast("退款金额不可以为0")
+                return@setOnClickListener
+            }
+            // The comparison with the remaining sum below would let a negative amount through.
+            if (inputPrice < 0) {
+                showToast("退款金额不可以小于0")
                 return@setOnClickListener
             }
             // Compares the input with the shown remaining sum. For example, with 50.00 shown an
